The month-scroll accessibility actions in the paged date view cannot be configured. Their two labels always come from the built-in "scroll to previous/next month" string resources, and both actions are always offered. Hosts that word these actions differently, or that show a single month and want no scroll actions, have no option. The date view should optionally accept custom labels for either action, falling back to the resources when none is given. It should also be possible to switch both actions off entirely. Existing callers must see exactly today's behaviour.

Today the body's run in invoke always reads two labels through V.b0_2.m with R.string.m3c_date_range_picker_scroll_to_previous_month and R.string.m3c_date_range_picker_scroll_to_next_month. It then creates a two-element action array. The first entry pairs the previous-month label with a DateRangeActions on selector 2. The second pairs the next-month label with one on selector 3. That array becomes asList through o4.m_2.H, and asList is one of the inputs to DatePickerLambda and to the combined changed flag that guards its rebuild. Nothing on the instance influences either the wording or the presence of these actions. The constructor takes eleven values, all of them about dates, colours, styles and the pager.

The gap is in the file's own job. It builds accessibility actions but gives its caller no say over them. A host that phrases navigation differently has no hook. Neither does a host that shows a single fixed month, where "scroll to next month" is meaningless. They would have to fork the whole body.

I want three new pieces of state on the instance: an optional previous-month label, an optional next-month label, and a flag that says whether the month scroll actions are offered at all. I keep them as public final fields next to the others. The names follow the dollar-prefixed pattern the class already uses, so they read like the other captured settings.

Compatibility comes first. The existing eleven-argument constructor stays with exactly the same signature. Its body delegates to a new fourteen-argument constructor, passing null for both labels and true for the flag. Every existing call site still compiles and gets the same object as before. Both actions are enabled and both use the resource labels. I update its doc comment to say this, because the comment currently ends at "All eleven values are stored unchanged" and now also needs to state the defaults. The new constructor stores all fourteen values unchanged. Its comment says that a null label means "use the resource", and that the labels are ignored when the actions are switched off.

I considered making the labels mandatory, or adding a separate setter-like object. A nullable override per label is closer to how the class already works. Everything arrives through the constructor and is read from final fields inside invoke. Null as "not given" lets a caller override one label and keep the other.

Inside invoke I keep both V.b0_2.m calls unconditional, even when an override is present or the actions are off. Those calls take composer2. I would rather not make a composer-facing call depend on a setting, in case it touches the composition. Reading two strings costs nothing, and it keeps the sequence of calls the same for every configuration. I then pick previousLabel and nextLabel: the override if it is non-null, otherwise str2 or str3.

The coroutine scope handling also stays where it is, outside any condition. The scope is stored through O() and m0 on the first pass. If I remembered it only when the actions are enabled, turning the flag on later would change which slot is read where. The rememberedValue2, rememberedValue3 and rememberedValue4 reads after it would then shift. I reword the comment above it, which currently says the scope is used for both actions, to state that it is remembered regardless of the setting and why.

The action-building part becomes a branch. The pager state is read into pagerState before the branch, because pagerState is still needed later for composerImpl.g(pagerState), for DatePickerLambda and for n4.g_2.b. With the flag on, the branch does what the code does today. It builds the two DateRangeActions on selectors 2 and 3 with the same pagerState and coroutineScope, pairs them with previousLabel and nextLabel in that order, and turns the array into asList through o4.m_2.H. With the flag off, asList is Collections.emptyList(), which needs a new java.util.Collections import. I avoid passing a zero-length array to o4.m_2.H, since I have not checked how it treats one. The standard empty list is unambiguous.

A small side effect of the empty list is worth noting. Collections.emptyList() returns the same instance every time. So with the actions off, composerImpl.i(asList) probably reports no change between passes. DatePickerLambda then depends only on the other inputs. With the actions on, asList is a fresh list on every pass, as it is today, so that case behaves exactly as before. Switching the flag between two instances changes asList from a fresh list to the shared empty one or back. The combined flag therefore still triggers a rebuild, so I do not need a separate changed check for the flag or the labels. A label change also produces a fresh asList with different contents whenever it matters.

The comment above the combined changed flag says "the newly built action list". That stays roughly true, but I make it accurate: it is the action list, which is empty when scroll actions are off. The file header comment says "The two labelled actions wrap DateRangeActions..." unconditionally. It needs to mention that this holds unless the actions are switched off, that the labels may come from the caller, and that an empty list is passed otherwise. Leaving those comments unchanged would make them false.

Two examples. First, a caller using the old constructor. previousLabel is str2 and nextLabel is str3, the actions array holds two entries, and asList has two elements in the same order as now. The result is identical to the present behaviour. Second, a caller using the new constructor with previousMonthLabel "Earlier month", nextMonthLabel null and the flag true. asList holds two actions: the first labelled "Earlier month" on selector 2, the second labelled with the next-month resource text on selector 3. With the flag false and any labels, asList is empty. No DateRangeActions is created, and DatePickerLambda receives an empty list as its last argument.

Edge cases: overriding with the same text as the resource behaves like no override. Passing both labels with the flag false simply ignores them, and the constructor documentation says so. I do not treat any particular string value as special, and only null means "fall back".

A test should pin down four things. The eleven-argument constructor leaves both label fields null and the flag true. The fourteen-argument constructor stores all values as given. With the flag on, the action list has two entries whose labels are the overrides where present and the resource strings otherwise, in previous-then-next order. With the flag off, the list passed on is empty. A further check worth having is that, across two passes with the flag off and no other input changed, the stored DatePickerLambda is the same instance.

@@ -3,14 +3,17 @@
  * two labels from string resources, a key handler and a semantics modifier, then builds a
  * DatePickerLambda from all captured settings and passes it, with the pager state, to n4.g_2.b.
  * Each derived object is kept through O() and m0 and rebuilt only when its inputs are reported
- * changed or nothing is stored yet. The two labelled actions wrap DateRangeActions with selectors
- * 2 and 3 on the same pager state and scope, so their Boolean results follow the pager's d() and
- * a() checks.
+ * changed or nothing is stored yet. Unless month scroll actions are switched off, the two labelled
+ * actions wrap DateRangeActions with selectors 2 and 3 on the same pager state and scope, so their
+ * Boolean results follow the pager's d() and a() checks. Their labels come from the string
+ * resources unless the caller supplies its own; when the actions are switched off the body passes
+ * an empty action list instead.
  */
 package app.compose;
 
 import com.allalia.weather.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,12 +32,26 @@
     public final WidgetConfigHolder $yearPickerRange;
     public final x.v_2 state;
     public final PickerStyle $pickerStyle;
+    public final String $previousMonthLabel;
+    public final String $nextMonthLabel;
+    public final boolean $monthScrollActionsEnabled;
 
     /**
      * Some parameter names differ from the fields they fill: stateColors goes to $state and
-     * widgetConfigHolder to $yearPickerRange. All eleven values are stored unchanged.
+     * widgetConfigHolder to $yearPickerRange. All eleven values are stored unchanged. The month
+     * scroll actions stay enabled and use the labels from string resources.
      */
     public DatePickerContent(Long l, Long l2, Function2 dayContent, x.v_2 pagerState, kotlin.ranges.IntRange dateFormatter, V.U_2 stateColors, V.X_2 dateStrings, WidgetConfigHolder widgetConfigHolder, SelectableDates selectableDates, V.T yearPickerColors, PickerStyle pickerStyle) {
+        this(l, l2, dayContent, pagerState, dateFormatter, stateColors, dateStrings, widgetConfigHolder, selectableDates, yearPickerColors, pickerStyle, null, null, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, plus control over the month scroll accessibility
+     * actions. A null previousMonthLabel or nextMonthLabel keeps the label from string resources
+     * for that action. When monthScrollActionsEnabled is false neither action is offered and both
+     * labels are ignored. All fourteen values are stored unchanged.
+     */
+    public DatePickerContent(Long l, Long l2, Function2 dayContent, x.v_2 pagerState, kotlin.ranges.IntRange dateFormatter, V.U_2 stateColors, V.X_2 dateStrings, WidgetConfigHolder widgetConfigHolder, SelectableDates selectableDates, V.T yearPickerColors, PickerStyle pickerStyle, String previousMonthLabel, String nextMonthLabel, boolean monthScrollActionsEnabled) {
         this.$minDateMillis = l;
         this.$maxDateMillis = l2;
         this.$dayContent = dayContent;
@@ -46,6 +63,9 @@
         this.$selectableDates = selectableDates;
         this.$yearPickerColors = yearPickerColors;
         this.$pickerStyle = pickerStyle;
+        this.$previousMonthLabel = previousMonthLabel;
+        this.$nextMonthLabel = nextMonthLabel;
+        this.$monthScrollActionsEnabled = monthScrollActionsEnabled;
     }
 
     @Override
@@ -59,7 +79,9 @@
             Object rememberedValue = composerImpl.O();
             a0.d_2 emptyKey = a0.k_2.a;
             // a0.r_2.m is called only when O() returns the empty marker; otherwise the stored
-            // object from O() is used as the scope for both actions.
+            // object from O() is used as the scope for both actions. The scope is remembered even
+            // when month scroll actions are switched off, so the order of stored values does not
+            // depend on that setting.
             if (rememberedValue == emptyKey) {
                 rememberedValue = a0.r_2.m(composer2);
                 composerImpl.m0(rememberedValue);
@@ -67,6 +89,10 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedValue;
             String str2 = V.b0_2.m(composer2, R.string.m3c_date_range_picker_scroll_to_previous_month);
             String str3 = V.b0_2.m(composer2, R.string.m3c_date_range_picker_scroll_to_next_month);
+            // Both resource labels are read on every pass; a caller-supplied label replaces the
+            // matching one only when it is non-null.
+            String previousLabel = this.$previousMonthLabel != null ? this.$previousMonthLabel : str2;
+            String nextLabel = this.$nextMonthLabel != null ? this.$nextMonthLabel : str3;
             Long l = this.$minDateMillis;
             boolean minChanged = composerImpl.g(l);
             Long l2 = this.$maxDateMillis;
@@ -81,16 +107,23 @@
                 composerImpl.m0(rememberedValue2);
             }
             Function1 keyHandler = (Function1) rememberedValue2;
-            // Accessibility actions for scrolling to the previous and next month.
-            Z0.f_2[] actions = new Z0.f_2[2];
             x.v_2 pagerState = this.state;
-            DateRangeActions previousAction = new DateRangeActions(pagerState, coroutineScope, 2);
-            DateRangeActions nextAction = new DateRangeActions(pagerState, coroutineScope, 3);
-            // The first action carries the previous-month label and uses selector 2; the second
-            // carries the next-month label and uses selector 3.
-            actions[0] = new Z0.f_2(str2, previousAction);
-            actions[1] = new Z0.f_2(str3, nextAction);
-            List asList = o4.m_2.H(actions);
+            List asList;
+            if (this.$monthScrollActionsEnabled) {
+                // Accessibility actions for scrolling to the previous and next month.
+                Z0.f_2[] actions = new Z0.f_2[2];
+                DateRangeActions previousAction = new DateRangeActions(pagerState, coroutineScope, 2);
+                DateRangeActions nextAction = new DateRangeActions(pagerState, coroutineScope, 3);
+                // The first action carries the previous-month label and uses selector 2; the second
+                // carries the next-month label and uses selector 3.
+                actions[0] = new Z0.f_2(previousLabel, previousAction);
+                actions[1] = new Z0.f_2(nextLabel, nextAction);
+                asList = o4.m_2.H(actions);
+            } else {
+                // No month scroll actions are offered; the shared empty list stays the same
+                // instance from pass to pass.
+                asList = Collections.emptyList();
+            }
             q0.n_2 modifierCompanion = q0.n_2.a;
             Object rememberedValue3 = composerImpl.O();
             if (rememberedValue3 == emptyKey) {
@@ -105,8 +138,9 @@
             V.X_2 colors = this.$dateStrings;
             boolean changed3 = changedInstance2 | composerImpl.g(colors);
             WidgetConfigHolder widgetConfigHolder = this.$yearPickerRange;
-            // Every captured input, the newly built action list and the key handler feed one
-            // combined changed flag. Min and max are checked here as well as above.
+            // Every captured input, the action list (empty when month scroll actions are off) and
+            // the key handler feed one combined changed flag. Min and max are checked here as well
+            // as above.
             boolean changedInstance3 = changed3 | composerImpl.i(widgetConfigHolder) | composerImpl.i(asList);
             SelectableDates selectableDates = this.$selectableDates;
             boolean changed4 = changedInstance3 | composerImpl.g(selectableDates) | composerImpl.g(l) | composerImpl.g(l2) | composerImpl.g(keyHandler);
